The tab completion test compares whole suggestion lists at positions such as debug and import, but never types a letter there. A completer that ignored the typed word at those positions would still pass. Please have the test also cover narrowing: typing the first letter of any offered word, in lower or upper case, should leave exactly the matching words in their original order, and a letter that matches nothing should leave none. Reading the suggestions should also fail with a clear message when the output has no suggestion line, because today another message can pass for suggestions or for an empty list.

The check for "rg debug " sends a line that ends in a space and expects flags and index. The check for "rg import " has the same shape. Both pin the complete list and its order, which is useful, but neither says what happens once the player starts typing. A completer that returned its whole list whatever the last word was would satisfy both. For a player that is a visible defect, since completion that does not narrow is barely better than reading the help.

The rule I want to pin is simple. Whatever is offered after a trailing space, typing the first letter of one of those words must leave the offered words that start with that letter, in the same relative order, and the case of the letter must not matter. I could write this as more literal lists, one per letter and position, but that multiplies lines quickly and every new word would need several of them changed. The full list already comes back from the server, so the expected narrowed list can be derived from it. The literal comparisons stay, because a derived expectation alone would not notice a word missing from the full list.

So I add a helper, assertNarrows, which takes the player and the line, calls tab once for the full list, collects the distinct first letters in lower case, and for each letter compares the filtered list with what tab gives for the lower-case and the upper-case letter. Lower-casing uses Locale.ROOT so that the result does not depend on the machine's language. Comparing lists with assertEquals keeps the order strict, which matches what the class comment promises about every check.

Take "rg debug " for Alice. Under the present lines the only question asked there is the full list, and flags, index is the accepted answer. With the helper the letters are f and i, so it also asks for "rg debug f" and "rg debug F" and expects just flags both times, then "rg debug i" and "rg debug I" and expects just index. A completer that ignores the typed word answers flags, index to the first of these and fails. I also ask for "rg debug x", which starts neither word, and expect an empty list; the derived letters can never cover that case, because each of them comes from an offered word.

An empty full list needs care. With nothing offered there are no letters, the loop has no rounds, and the helper would pass without checking anything. I therefore assert first that the list is not empty. This also helps the permission check at the end. There Bob loses shadowregions.command and "rg " must give nothing, but an empty answer says little unless he was offered something before. Running the helper for Bob on "rg " just ahead of the denial establishes that.

The second weakness sits in tab itself. It takes the last output line and skips to five characters past the position of "[tab]", without asking whether the marker is there. When it is absent, indexOf gives -1 and the substring starts at index 4. A last line of "[CONSOLE] Done" would then turn into the two suggestions "SOLE]" and "Done". Worse, a last line of just "Done" leaves an empty remainder, so tab returns an empty list, and any check that expects no suggestions passes for the wrong reason. This matters more once a helper builds its expectations from what tab returns.

I keep the position in a local variable and assert that it is not negative, with the whole output in the message. For both of those lines the test then stops with the text it really received. A line that carries the marker is read as before: "[Bob] [tab] a b" still gives a and b, and a line ending in the marker still gives an empty list. Putting the assertion in tab rather than in the new helper covers every caller of tab at once.

For the positions I pick ones where the set of words is short: preset, the two flag values, expand, condition, storage, debug and import, plus the first level for Bob. Several words of one list can share a letter, and there the strict order of the filtered list matters. I leave out the list of flag names, which is probably much longer and would cost two server calls per letter for little more insight. I am assuming the other positions go through the same prefix matching as the first level; if one does not, that is exactly what this check should bring out.

On the supporting side, the helper needs assertFalse, Locale and Collectors, so those imports come in. I use Collectors rather than the newer toList method on streams, because I do not want this test to raise the Java level the build needs. The class comment describes only the one tab helper, so it gains a sentence about the second.

@@ -1,14 +1,18 @@
 /*
  * Tests the bare /rg command, the help output, permission refusals and tab completion. The tab
  * helper runs a "tab" console command for a player and turns the last printed line into a list of
- * suggestions. Each check therefore compares the exact order of the suggestions.
+ * suggestions. Each check therefore compares the exact order of the suggestions. A second helper
+ * types the first letter of every suggestion and checks that the list narrows to match.
  */
 package net.lorletix.regions.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.lorletix.regions.ServerTest;
 
@@ -20,12 +24,36 @@
         List<String> out = run("tab " + who + " " + line);
         // Only the final output line holds the suggestions, and they follow the "[tab]" marker.
         String text = out.get(out.size() - 1);
+        int marker = text.indexOf("[tab]");
+        // Any other message must not be mistaken for suggestions or for an empty list.
+        assertTrue(marker >= 0, () -> "no suggestion line at the end of " + out);
         // Skipping five characters drops "[tab]" itself. For "[Bob] [tab] a b" the rest trims to
         // "a b".
-        String list = text.substring(text.indexOf("[tab]") + 5).trim();
+        String list = text.substring(marker + 5).trim();
         // An empty remainder means there are no suggestions. It gives an empty list, not a list
         // holding one empty string.
         return list.isEmpty() ? List.of() : List.of(list.split(" "));
+    }
+
+    // Types the first letter of each word offered after the line, in lower and in upper case. Only
+    // the words starting with that letter may remain, in their original order. The line must end
+    // with a space, so that the letter starts a new word.
+    private void assertNarrows(String who, String line) {
+        List<String> all = tab(who, line);
+        // Without any suggestion the loop below would check nothing.
+        assertFalse(all.isEmpty(), () -> "nothing offered to " + who + " after: " + line);
+        List<String> letters = all.stream()
+                .map(word -> word.substring(0, 1).toLowerCase(Locale.ROOT))
+                .distinct()
+                .collect(Collectors.toList());
+        for (String letter : letters) {
+            List<String> expected = all.stream()
+                    .filter(word -> word.toLowerCase(Locale.ROOT).startsWith(letter))
+                    .collect(Collectors.toList());
+            String upper = letter.toUpperCase(Locale.ROOT);
+            assertEquals(expected, tab(who, line + letter), () -> "typed: " + line + letter);
+            assertEquals(expected, tab(who, line + upper), () -> "typed: " + line + upper);
+        }
     }
 
     @Test
@@ -69,6 +97,20 @@
         assertEquals(List.of("flags", "index"), tab("Alice", "rg debug "));
         assertEquals(List.of("worldguard", "griefprevention", "redprotect"), tab("Alice", "rg import "));
 
+        // These lists must also narrow as soon as a letter is typed, whatever its case.
+        assertNarrows("Alice", "rg preset home ");
+        assertNarrows("Alice", "rg flag home pvp ");
+        assertNarrows("Alice", "rg flag home game-mode ");
+        assertNarrows("Alice", "rg expand 1 ");
+        assertNarrows("Alice", "rg condition home ");
+        assertNarrows("Alice", "rg storage ");
+        assertNarrows("Alice", "rg debug ");
+        assertNarrows("Alice", "rg import ");
+        // A letter that starts none of the offered words leaves nothing.
+        assertEquals(List.of(), tab("Alice", "rg debug x"));
+
+        // Bob is offered first-level suggestions as long as he has the command permission.
+        assertNarrows("Bob", "rg ");
         // Denying the command permission empties even the first-level suggestions.
         run("perm Bob shadowregions.command false");
         assertEquals(List.of(), tab("Bob", "rg "));
